The first push test bundles five separate behaviours into one long method: two pending notifications, a link, a tap while the app is not running, an image tap while it is running, and a data-only message. Each stage leans on the state the earlier ones left behind. The final check only works by counting every post made before it. If an early stage fails, the rest never runs, and the running-app stage never gets an app of its own. Each behaviour should be its own case that can fail alone. The data-only check should also cover every data key, including when nothing has been posted yet.

The long test in PushTest posts notifications through MyFirebaseMessagingService, opens them by sending their content intents, and checks several outcomes in order. First it shows that two pending notifications, station and news, each open with their own extras. Then a "url" tap yields an ACTION_VIEW intent for the link. An "icao" tap for an unknown code, with no running task, starts the splash, and a MainActivity started with those extras shows "Test Field". After a running task is faked, an "image" tap brings MainActivity forward, and newIntent puts an ImageViewFragment in main_container and hides the action bar. Last, a data-only message is delivered and the notification count is asserted to be 5.

Every stage depends on the one before it. That 5 is the clearest case. It is correct only because post ran twice directly and tap ran three times. The comment above it says exactly that: "Five is the number of post calls above, made directly or through tap". Adding a step, removing one, or reordering the stages changes the count the data-only check relies on. The check does not really test that a data-only message shows nothing. It tests that the total equals a number worked out by hand.

The running-app stage has the same problem in a quieter way. It reuses the controller and main that the not-running stage built from the splash extras. So the image path is only tried on an activity that was first opened on station ZZZZ, never on a plainly started app. And if the splash assertion fails, JUnit stops the method there. The image path and the data-only path are then never reached, and a single failure hides whether the other behaviours still work.

I want each behaviour as its own test method. Robolectric gives every test a fresh application, so the notification manager and the shadow application's started-activity queue start empty in each one. The Cloud fixture used by the splash case is probably reset per test by AppTestBase as well. The other test in this class already calls startApp(null) without any setup from a sibling test, which fits that. With the split, each method sets up only what it needs.

The split follows the existing stage comments. The first case keeps the station and news pair, with its comment about opening the later one first. The second holds the link. The third is the not-running splash case. It keeps the Cloud.put fixture, the SplashActivity assertion, the startApp call with the splash extras, and the "Test Field" check, unchanged. The fourth is the running-app image case. It now starts its own app with startApp(null) before registering the Picasso provider, the same order aPushedImageIsStillLoadedAfterTheScreenTurns already uses. Then it fakes the running task, taps, delivers the intent with newIntent, idles, and checks the fragment and the hidden action bar as before. Every assertion from the long method is still there, and each now sits in the case it belongs to.

The data-only case is where I can make the check stronger instead of just moving it. Instead of one icao message checked against a running total, the test sends a data-only message for each key the service knows: "icao", "news-id", "url" and "image". It does this twice. The first time nothing has been posted, and the count must be 0. The second time comes after one real post, and the count must be 1. Suppose the service wrongly posted for data-only messages. Under the old test, the icao message would raise the count from 5 to 6 and fail. That part already worked. But a bug only in how "url" or "image" data is handled would have gone unnoticed, because only "icao" was ever sent. Under the new test, a stray notification for any of the four keys makes the first assertion read 1 instead of 0, or the second read 2 instead of 1. The service probably decides this from whether a notification payload is present, not from the data key. If so, all four keys pass together, and the test documents that.

Why check both empty and non-empty? An empty manager is the simplest baseline. Checking again after a real post guards against a service that replaces or cancels the showing notification when it gets a data-only message. That would keep the count at 0 in the first phase but drop it from 1 in the second. The post helper already asserts the "Notice" title, so the real notification in that phase is known to be there before the data-only messages arrive.

Building and sending a data-only RemoteMessage now happens eight times in one method, and reading the manager's size happens twice. I am adding two small private helpers next to tap, post and open. One delivers a data-only message for a key and value. The other returns how many notifications are showing. They have the same shape as post. They call Robolectric.setupService with the same RemoteMessage constructor that is already used with a null notification, and they call shadowOf on the NotificationManager exactly as the old count line did. No new imports are needed.

I considered a JUnit @Before method that fakes the running task or registers the Picasso provider. I rejected it. Only one case wants a running task. The splash case must not have one, because the fake running task is exactly what switches the tap away from the splash. A shared setup would force the two cases apart again with special handling. Parameterising the class over data keys would also be heavy. It would pull in a runner this class does not use, just to loop over four strings in one place.

Some edge cases matter. The image case now runs against an app started with no extras, not one already showing a station. That is closer to a user who has the app open and then taps an image push. The assertions stay the same: MainActivity is the target, an ImageViewFragment is in main_container, and the action bar is hidden. The image URL still comes from server.baseUrl(), so it still depends on AppTestBase's server, as before. The splash case no longer has a running task left over from anything, which is the condition its comment describes.

The station and news case keeps its point that opening the earlier notification after the later one still returns "KJFK". Both notifications are still pending when they are opened, so the test still shows that each PendingIntent carries its own extras.

Some comments have to change with the code. The "Five is the number of post calls above" comment would become false, so it is replaced by comments explaining the 0 and 1. The "Running:" comment gets split, so that starting the app is explained as well as the front-of-task behaviour. The class header says what the tests cover. It now needs to mention that the data-only message is checked on its own and that each case stands alone.

To sum up with concrete values: today a data-only icao message after the five posts gives size 5, and the check passes only while exactly five posts come before it. After the split, four data-only messages on a fresh application give size 0. After one post("news-id", "n1") and the same four messages, the size is 1. Neither number depends on any other case.

Nothing outside this class changes. Test method names are not referenced elsewhere, and the helpers stay private. The second test, aPushedImageIsStillLoadedAfterTheScreenTurns, is left as it is.

@@ -2,8 +2,10 @@
  * Sends messages into MyFirebaseMessagingService and taps the resulting notifications by sending
  * their content intents. post delivers a message with a fixed title and one data pair and returns
  * the newest notification; open sends that notification's intent, idles and returns the activity
- * it started; tap does both. The tests check which activity each data key starts and what that
- * activity then shows, and that a pushed image keeps loading when the screen is recreated.
+ * it started; tap does both. Each case stands on its own, so the pending notifications, the link,
+ * the not-running and the running app are checked apart. The tests check which activity each data
+ * key starts and what that activity then shows, that a message with data alone posts nothing for
+ * any key, and that a pushed image keeps loading when the screen is recreated.
  */
 package com.zendelio.noaaweatherfree;
 
@@ -45,7 +47,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void aTappedNotificationOpensItsLinkOrTheAppOnTheStationOrImageItNames() throws Exception {
+    public void eachPendingNotificationOpensItsOwnTarget() throws Exception {
         // Two notifications pending: each tap opens its own target.
         Notification station = post("icao", "KJFK");
         // Posted second but opened first, to show that each notification keeps its own extras
@@ -53,11 +55,17 @@
         Notification news = post("news-id", "n1");
         assertEquals("n1", open(news).getStringExtra("news-id"));
         assertEquals("KJFK", open(station).getStringExtra("icao"));
+    }
 
+    @Test
+    public void aLinkNotificationOpensTheLinkInABrowser() throws Exception {
         Intent browser = tap("url", "https://example.org/notam");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://example.org/notam"), browser.getData());
+    }
 
+    @Test
+    public void aStationTappedWhileTheAppIsNotRunningStartsFromTheSplash() throws Exception {
         // Not running: the app starts from the splash; the unknown code syncs airports first.
         Cloud.put("Tests/airports/ZZZZ", map("title", "Test Field", "altimeter", "0.01", "codeIATA", "TST",
                 "country", "Testland", "latitude", 10.5, "longitude", 20.5));
@@ -69,8 +77,14 @@
         MainActivity main = controller.get();
         TextView name = main.findViewById(R.id.main_container).findViewById(R.id.details_airport_name);
         assertEquals("Test Field", name.getText().toString());
+    }
 
-        // Running: MainActivity comes to the front and shows the image (Picasso's provider, set up by the system).
+    @Test
+    public void anImageTappedWhileTheAppIsRunningBringsItForwardOnTheImage() throws Exception {
+        // Running: the app is already up, started plainly, when the tap arrives.
+        ActivityController<MainActivity> controller = startApp(null);
+        MainActivity main = controller.get();
+        // MainActivity comes to the front and shows the image (Picasso's provider, set up by the system).
         Robolectric.setupContentProvider(PicassoProvider.class);
         // A running task whose base activity is MainActivity makes the tap bring MainActivity
         // forward instead of starting the splash.
@@ -87,12 +101,26 @@
         assertTrue(shown instanceof ImageViewFragment);
         assertFalse(main.getSupportActionBar().isShowing());
 
-        // A message with data alone shows nothing.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
-                new RemoteMessage(null, Collections.singletonMap("icao", "KJFK")));
-        // Five is the number of post calls above, made directly or through tap, so the data-only
-        // message added no notification.
-        assertEquals(5, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void aMessageWithDataAloneShowsNothingForAnyKey() throws Exception {
+        // A message with data alone shows nothing, whichever key it carries: with nothing posted
+        // yet the manager stays empty.
+        deliverDataOnly("icao", "KJFK");
+        deliverDataOnly("news-id", "n1");
+        deliverDataOnly("url", "https://example.org/notam");
+        deliverDataOnly("image", server.baseUrl() + "/chart.png");
+        assertEquals(0, shownCount());
+
+        // With one notification already showing, the same messages neither add a second one nor
+        // take the first one away.
+        post("news-id", "n1");
+        deliverDataOnly("icao", "KJFK");
+        deliverDataOnly("news-id", "n2");
+        deliverDataOnly("url", "https://example.org/notam");
+        deliverDataOnly("image", server.baseUrl() + "/chart.png");
+        assertEquals(1, shownCount());
     }
 
     @Test
@@ -111,6 +139,15 @@
             Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container);
             assertEquals(View.VISIBLE, shown.getView().findViewById(R.id.progressBar).getVisibility());
         }
+    }
+
+    private void deliverDataOnly(String key, String value) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
+                new RemoteMessage(null, Collections.singletonMap(key, value)));
+    }
+
+    private int shownCount() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
     }
 
     private Intent tap(String key, String value) throws Exception {
